Rotating the device or otherwise recreating the OTP screen sets the flow back. When the screen was opened without isFromLogin, every recreation requests a new OTP and clears the code already typed. The resend countdown starts over at the full wait. The count of failed attempts drops to zero, and the last verify reply is replayed, so its error toast shows again.

The screen should survive recreation with its state intact. It should send no extra OTP request, continue the countdown from where it was, keep the failed attempts and any lockout already reached, and not act on a reply it has already handled.

The screen keeps all of its per-attempt state in plain fields and in the running CountDownTimer. invalidAttemptNum is an int that starts at 0 and is only ever incremented inside onChanged. The timer is created by counter and cancelled in onDestroy. None of this reaches the saved instance state. Whenever the activity is destroyed and rebuilt for a configuration change, onCreate runs from the top with fresh fields while the LoginWithOtpViewModel survives.

That produces four visible problems, all from the same cause. First, the last lines of onCreate call resendOtp whenever isFromLogin is false. A rebuilt screen therefore fires postLoginRequest again, and resendOtp begins by calling otpEditText.setText(""), so the user loses the digits already entered and gets another SMS. Second, onCreate always calls counter with the full configured wait, or 30 seconds when the config value is 0. A rotation partway through the wait restarts it. Third, invalidAttemptNum starts again at 0, so rotating the device after two wrong codes lifts the lockout that the third failure would otherwise raise. Fourth, verifyOtpResponseLiveData still holds the last reply, and a new observer receives it once the lifecycle starts. onChanged then shows the old toast again and increments the counter for a reply that was already counted.

The resend reply already shows how the screen deals with replay. The loginApiResponseMutableLiveData observer sets the value back to null after handling it, with a comment saying that this keeps a recreated screen from getting the reply again. Doing the same for the verify reply is tempting, but its name carries no Mutable suffix and it may be exposed only as a read-only LiveData, so I cannot count on setValue being available. Instead I track on the activity side which reply object has already been acted on, using the getValue that every LiveData offers.

For the OTP request, the fix is simply to request only on a fresh screen, so the condition becomes isFromLogin false and savedInstanceState null. After a process restart the view model is new, but the OTP sent earlier is probably still valid. The user can resend once the restored countdown ends, which is better than silently sending another code. The EditText and CheckBox restore their own contents through the normal view state. Because the text watcher calls enableVerify on that restore, the Verify buttons follow the restored field without extra work.

For the countdown, a new field records the milliseconds left. counter sets it to second * 1000 when it starts, onTick updates it to millisUntilFinished, and onFinish sets it to 0. onSaveInstanceState stores it. onCreate then splits into two branches. A fresh screen keeps today's behaviour with the configured or 30 second wait. A restored screen calls counter with the remaining milliseconds rounded up to whole seconds. If nothing is left, it does not start a timer at all, and it explicitly hides countDownOtp and enables resendOtpTxtVw, matching what onFinish would have done. The coloured resend text is set a few lines later in onCreate in either case, so I do not need to set it in this branch. I round up instead of down so the restored wait is never shorter than what remained. Reusing counter instead of writing a second timer keeps the disabled-then-enabled handling of the resend text in one place.

As an example, suppose 74500 ms of the wait remain when the device rotates. Today the new screen starts the full configured wait again, sends another OTP and empties the field. With the change, the saved value is 74500, (74500 + 999) / 1000 gives 75, and the countdown resumes at about a minute and a quarter. No request is sent and the typed digits stay in the field.

For the attempt counter, invalidAttemptNum goes into the bundle and is read back in the restored branch. A restored count above 2 means the lockout alert was showing, or was about to show, when the screen went away. The alert is a plain AlertDialog and does not come back by itself, so the end of onCreate calls showInvalidAttemptAlert again in that case. Without this, a user could rotate to dismiss the warning and keep guessing until the next failure.

Restoring the count makes the replay problem worse unless I handle it. With two failures stored, the replayed second BAD_REQUEST would push the count to 3 and lock the user out for a code they never entered. To prevent that, a field holds the VerifyOtpResponseBody that onChanged last acted on. onChanged returns early when it receives that same object, and otherwise records the object before doing anything else.

Across recreation that reference is lost. So onSaveInstanceState stores a boolean that is true only when the view model's current value is non-null and is the same object this screen handled. On restore, if the flag is set, the field is seeded with viewModel.verifyOtpResponseLiveData.getValue() before observe is called. Because the comparison is by identity, a genuinely new reply, which the network layer probably builds as a fresh object each time, is always handled.

A reply can arrive while the screen is stopped, for example when the app is in the background. It sits in the view model but has not yet been delivered. The flag is then false, the field stays null, and the new screen handles that reply normally. A null flag check would not have made this distinction.

Take a second example: two wrong codes followed by a rotation. Today the rebuilt screen starts at 0, receives the replayed BAD_REQUEST, shows its message again and counts 1. It also sends a new OTP. With the change, the count comes back as 2, the replayed reply matches the seeded reference and is skipped, and no toast appears. The next wrong code counts 3 and raises the alert as it would have without the rotation.

One side effect is that onChanged now returns quietly if it is ever handed null while nothing has been handled, because null equals the empty field. Today that case would throw on toString. I accept that, since a null verify reply carries nothing to act on. The doc comment on invalidAttemptNum now says the count is kept across recreation, and the comments on the counter and on the closing resend call are updated to match the new behaviour.

A test should rebuild the activity with a saved bundle and check several things. No second postLoginRequest should be made. The resend text should stay disabled while restored time remains and be enabled when the saved time is 0. A stored count of 3 should show the alert. A replayed reply that was already handled should not change the count, while a different reply object should still be counted. The existing back-navigation test is unaffected, since onBackPressed does not change.

@@ -88,10 +88,25 @@
     EditText otpEditText;
     Button verifyEnabled, verifyDisabled;
     /**
-     * Counts BAD_REQUEST verify replies for the life of this screen and is never reset, so every
-     * reply from the third on raises the lockout alert.
+     * Counts BAD_REQUEST verify replies for this sign-in attempt and is never reset, so every
+     * reply from the third on raises the lockout alert. It is kept across recreation of the
+     * screen, so rotating the device does not clear earlier failures.
      */
     private int invalidAttemptNum = 0;
+    private static final String STATE_INVALID_ATTEMPTS = "state_invalid_attempts";
+    private static final String STATE_RESEND_MILLIS_LEFT = "state_resend_millis_left";
+    private static final String STATE_VERIFY_REPLY_HANDLED = "state_verify_reply_handled";
+    /**
+     * Milliseconds left before resend is allowed, kept current by the countdown so that a
+     * recreated screen can continue it instead of starting a full wait; 0 once it has finished.
+     */
+    private long resendMillisLeft = 0;
+    /**
+     * The verify reply this screen, or the one it replaced, has already acted on. The view model
+     * keeps its last reply and hands it to a new observer after recreation, and this reference
+     * lets onChanged tell that replay apart from a fresh reply.
+     */
+    private VerifyOtpResponseBody lastHandledVerifyResponse;
     AppConfigModel appConfigModel;
     private StyleableToast toast;
     CountDownTimer timer;
@@ -161,10 +176,23 @@
         progressBarOtp = binding.otpVerifyLayout.progressBarOtp;
         countDownOtp = binding.otpVerifyLayout.countDownOtp;
 
-        // A configured value of 0 means unset and falls back to a 30 second wait before resend is
-        // allowed.
-        long resendOtpTime = appConfigModel.getResendOTPtimeInSeconds() != 0 ? appConfigModel.getResendOTPtimeInSeconds() : 30;
-        counter(resendOtpTime, countDownOtp);
+        if (savedInstanceState == null) {
+            // A configured value of 0 means unset and falls back to a 30 second wait before
+            // resend is allowed.
+            long resendOtpTime = appConfigModel.getResendOTPtimeInSeconds() != 0 ? appConfigModel.getResendOTPtimeInSeconds() : 30;
+            counter(resendOtpTime, countDownOtp);
+        } else {
+            // A recreated screen keeps the failed attempts already counted and continues the
+            // earlier countdown, rounding the remaining time up to whole seconds.
+            invalidAttemptNum = savedInstanceState.getInt(STATE_INVALID_ATTEMPTS, 0);
+            long millisLeft = savedInstanceState.getLong(STATE_RESEND_MILLIS_LEFT, 0);
+            if (millisLeft > 0) {
+                counter((millisLeft + 999) / 1000, countDownOtp);
+            } else {
+                countDownOtp.setVisibility(View.GONE);
+                resendOtpTxtVw.setEnabled(true);
+            }
+        }
         String hiddenMobileNumber = emailId.replaceAll("(^[^@]{3}|(?!^)\\G)[^@]", "$1*");
         String content = String.format("We have sent you a SMS with an OTP code to <b>%s</b> as well as to registered email - <b>%s</b>."
                 +"<b><font color='#0083D7'>Change Number?</font></b>", mobileNumberWithCountryCodeAndPlus, hiddenMobileNumber);
@@ -257,6 +285,12 @@
             showToast(message);
         });
 
+        // The view model outlives the screen and hands its last verify reply to the new observer.
+        // When the replaced screen had already acted on that reply, it is marked as handled so it
+        // is neither counted nor toasted a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFY_REPLY_HANDLED, false))
+            lastHandledVerifyResponse = viewModel.verifyOtpResponseLiveData.getValue();
+
         // Verify replies are handled by onChanged, which decides between success and a counted
         // failed attempt.
         viewModel.verifyOtpResponseLiveData.observe(this, this::onChanged);
@@ -282,11 +316,15 @@
             viewModel.loginApiResponseMutableLiveData.setValue(null);
         });
 
-        // Only when isFromLogin is false does this screen request an OTP itself on opening. It
-        // runs last so that the views, the timer and the observers that resendOtp relies on
-        // already exist.
-        if (!isFromLogin)
+        // Only when isFromLogin is false does this screen request an OTP itself, and only on first
+        // opening; a recreated screen already did so and keeps the code typed so far. It runs last
+        // so that the views, the timer and the observers that resendOtp relies on already exist.
+        if (!isFromLogin && savedInstanceState == null)
             resendOtp();
+        // The lockout alert does not survive recreation, so a restored count past the limit
+        // raises it again.
+        if (invalidAttemptNum > 2)
+            showInvalidAttemptAlert();
     }
 
 
@@ -373,6 +411,17 @@
         // Registration here pairs with the unregister in onStop, so the SMS receiver only listens
         // while the screen is visible.
         registerBroadcastReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVALID_ATTEMPTS, invalidAttemptNum);
+        outState.putLong(STATE_RESEND_MILLIS_LEFT, resendMillisLeft);
+        // Only a reply this screen already acted on may be skipped later; one that arrived while
+        // the screen was stopped has not been delivered yet and must still be handled.
+        VerifyOtpResponseBody current = viewModel.verifyOtpResponseLiveData.getValue();
+        outState.putBoolean(STATE_VERIFY_REPLY_HANDLED, current != null && current == lastHandledVerifyResponse);
     }
 
     @Override
@@ -580,16 +629,18 @@
     /**
      * Starts a countdown of second seconds that ticks every second. Resend stays disabled and
      * uncoloured until onFinish hides the countdown and restores the coloured, enabled resend
-     * text.
+     * text. The time left is kept in resendMillisLeft so that a recreated screen can continue it.
      */
     private void counter(long second, final TextView tv) {
         tv.setVisibility(View.VISIBLE);
         resendOtpTxtVw.setEnabled(false);
         resendOtpTxtVw.setText(Html.fromHtml("Didn't receive OTP? <b>Resend OTP</b>"), TextView.BufferType.SPANNABLE);
+        resendMillisLeft = second * 1000;
         timer = new CountDownTimer(second * 1000, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
+                resendMillisLeft = millisUntilFinished;
                 // Splits the remaining time into minutes and seconds. With 74500 ms left, the
                 // seconds are 74 % 60 = 14 and the minutes are 74500 / 60000 = 1, giving "01:14".
                 String seconds = String.format(Locale.US, "%02d", ((int) (millisUntilFinished / 1000)) % 60);
@@ -598,6 +649,7 @@
             }
 
             public void onFinish() {
+                resendMillisLeft = 0;
                 tv.setText("00:00");
                 tv.setVisibility(View.GONE);
                 resendOtpTxtVw.setEnabled(true);
@@ -691,6 +743,11 @@
     }
 
     private void onChanged(VerifyOtpResponseBody verifyOtpResponseBody) {
+        // A reply already acted on, replayed to this observer after recreation, is ignored so a
+        // failed attempt is neither counted nor toasted twice.
+        if (verifyOtpResponseBody == lastHandledVerifyResponse)
+            return;
+        lastHandledVerifyResponse = verifyOtpResponseBody;
         Log.e("VerifyApi", verifyOtpResponseBody.toString());
         // Success needs both an "ok" status and a user. The timer is cancelled, the session and
         // user details are stored, and the user is logged in before navigation.
